The playback timer bookkeeping in the application class is written out several times over. resumePlayer and reloadPlayer carry identical copies of the per-mode check. The foreground/background switch sits inline in onForegroundChanged. The mode and album entries in logPlaybackTimer hand-build the same key=count+seconds format again and again. flushStatistics inlines the loops that pause and reset every timer.

Adding a play mode or timer means touching all of these places. Missing one silently drops a statistic, or leaves a timer running across a flush.

The timer handling should be restructured so each job is done in one place. The strings written to Tracker, the order in which timers are paused, reported and reset, and the behaviour seen by callers must all stay exactly as they are today.

Today the class steers the playback timers in four separate spots. onForegroundChanged ends with an if/else chain over playbackTracker.mode. It starts or stops the MY_MUSIC and SC_STREAM timers, and for ALBUM_SONG it either flags the last ListenTimer of the current album's queue or calls stopAlbumSong.

resumePlayer and reloadPlayer each call checkSession and then run their own copy of a second chain that calls checkMyMusic, checkSong or checkScStream. The comment in resumePlayer even says it performs the same steps as reloadPlayer.

flushStatistics pauses the session timer, the three mode timers and every ListenTimer in albumQueues inline. Later it resets the same set inline, interleaved with clearing the four last-foreground markers and the two counts.

logPlaybackTimer repeats a snapshot-and-append block three times for the M, T and C timers. It then formats SF and SB album entries with their own String.format calls.

The problem is not that any of this is wrong today. The problem is that it is only right as long as every copy is kept in step. If someone adds a new mode timer, they have to remember four things:
- pause it in flushStatistics,
- report it in logPlaybackTimer,
- reset it in flushStatistics,
- possibly add it to both check chains.

Forgetting the pause means its snapshot can move while the string is being built. Forgetting the reset means its seconds are reported again on the next flush. Nothing would flag either mistake. The two check chains in resumePlayer and reloadPlayer can also drift apart with no sign, because nothing ties them together.

I want each of these jobs to have exactly one home.

The foreground switch moves into a private static switchModeTimer(boolean). onForegroundChanged keeps its own work of storing isAppActive, clearing the pause flags and pausing the sharing page player. It then hands the mode switch to the helper. The helper can be static because it only touches the static playbackTracker.

resumePlayer and reloadPlayer both delegate to a single checkActiveTimers. That helper calls checkSession and then the check for the current mode.

flushStatistics calls pauseAllTimers(player) before serializing and resetAllTimers(player) after logPlaybackTimer. updateSession and the trailing onForegroundChanged(isAppActive) stay where they are. The pause and reset helpers sit side by side, so a new timer is naturally added to both at once.

I keep the if/else chains over the mode rather than turning them into a switch on the enum. The chains simply do nothing when mode is null or is some other value. A switch on a null enum throws NullPointerException, which would be a change in behaviour for a tracker whose mode has not been set yet. Keeping the chains also keeps the ALBUM_SONG foreground branch byte for byte as it is:
- it takes the last entry of albumQueues.get(currentAlbum),
- calls setSecondActive with playbackTracker.foreground,
- sets mode and albumSongActive.

For the report string, I add appendTimerEntry(StringBuilder, key, count, seconds). It appends key, "=", the count formatted as %03d in Locale.US, the seconds, and a comma. That is exactly the shape every mode and album entry already has. The mode entries write the literal "=001", which is what %03d gives for a count of 1.

On top of that sits appendModeTimer(StringBuilder, code, ListenTime). It writes codeF00 when firstSeconds is positive and adds those seconds to foregroundTime. It writes codeB00 when secondSeconds is positive. This mirrors the three removed blocks exactly. Foreground seconds of mode timers still count toward foregroundTime, background seconds still do not, and the M, T, C order is kept.

appendModeTimer has to be an instance method because it updates foregroundTime. MusicService reads that field, so its accumulation must not change.

I pass the snapshot into appendModeTimer rather than the timer itself. snapshot() is already known to return ListenTime, because the result is assigned to lastTimer of that type. That is the only type the helper needs.

The seconds parameter is a long. Whatever integral type firstSeconds and secondSeconds have widens into it, and the decimal text StringBuilder appends for a long is the same as for the narrower value. The same goes for the int sums songForeground and songBackground.

The album entries use appendTimerEntry too. The key is "SF" or "SB" followed by the category as %02d, with foregroundCount or backgroundCount as the count. The capping at 999, the category lookup and the rule that only positive categories are written all stay untouched around the calls.

I deliberately leave the AF00/AB00 session entry written inline. Its counts come from player.foregroundCount and player.backgroundCount, and I would rather not assume their declared type in an int parameter. That entry also always appears, unlike the conditional ones, so it is not part of the duplication I am removing.

Here is one example. Take a myMusicTimer snapshot of (30, 0), an scStreamTimer snapshot of (0, 12) and an empty typed stream snapshot. Today the mode section appends "MF00=00130," and "TB00=00112," and adds 30 to foregroundTime. With the helpers, appendModeTimer with "M" produces "MF00=" plus "001" plus "30" plus ",", and adds 30. With "T", it skips the foreground side and produces "TB00=00112,". With "C", it appends nothing.

A second example covers an album. Take category 7 with entries (30, 0) and (45, 10). songForeground is 75 with foregroundCount 2, and songBackground is 10 with backgroundCount 1. The present lines give "SF07=00275," and "SB07=00110,". The new calls give the key "SF07", "=", "002", "75", "," and the key "SB07", "=", "001", "10", ",", which is the same text. The trailing comma is still stripped once at the end, so Tracker slot 3 receives an identical string.

pauseAllTimers pauses in the original order: session, myMusic, typed stream, stream, then every album queue entry by index. resetAllTimers resets in the original order:
- the session timer first,
- then the four markers are set to null and backgroundCount and foregroundCount to zero,
- then myMusic, typed stream and stream are reset,
- then each album queue entry.

Both keep the List<ListenTimer> queue local and the nested index loops as they were. The local queue variable in flushStatistics is no longer needed there, so it disappears with the loops.

The comment in flushStatistics about pausing first still holds, and the comment about restarting the session after the reset is still accurate. The comment in resumePlayer that pointed at reloadPlayer becomes a short note that both entry points share the helper.

Nothing public changes. onForegroundChanged, resumePlayer, reloadPlayer, flushStatistics and logPlaybackTimer keep their signatures. ForegroundTracker still calls flushStatistics, and every new method is private. No stored key, Tracker slot or report format changes.

A test should pin down three things. First, for a fixed set of snapshots, including a category with positive seconds, a category of -1 and a zero mode timer, the string placed in Tracker slot 3 and the resulting foregroundTime match the present output exactly. Second, after flushStatistics every mode and album timer has been reset, the markers and counts are zero, and the session timer has been restarted. Third, resumePlayer and reloadPlayer call checkSession followed by only the current mode's check, and a null or unrelated mode calls no mode check at all.

@@ -367,6 +367,14 @@
         }
 
         // Set the foreground state for playback tracking
+        switchModeTimer(foreground);
+    }
+
+    /**
+     * Moves the timer of the active play mode between its foreground and background buckets.
+     * A mode other than MY_MUSIC, ALBUM_SONG or SC_STREAM, including a null mode, is left alone.
+     */
+    private static void switchModeTimer(boolean foreground) {
         if(playbackTracker.mode == PlayMode.MY_MUSIC) {
             if(foreground) {
                 playbackTracker.startMyMusic();
@@ -511,21 +519,18 @@
     }
 
     public static void resumePlayer() {
-        // Same steps as reloadPlayer: refresh the session, then check only the timer of the
-        // current mode.
-        playbackTracker.checkSession();
-        if(playbackTracker.mode == PlayMode.MY_MUSIC) {
-            playbackTracker.checkMyMusic();
-        }
-        else if(playbackTracker.mode == PlayMode.ALBUM_SONG) {
-            playbackTracker.checkSong();
-        }
-        else if(playbackTracker.mode == PlayMode.SC_STREAM) {
-            playbackTracker.checkScStream();
-        }
+        // Shares its steps with reloadPlayer through checkActiveTimers.
+        checkActiveTimers();
     }
 
     public static void reloadPlayer() {
+        checkActiveTimers();
+    }
+
+    /**
+     * Refreshes the session, then checks only the timer of the current mode.
+     */
+    private static void checkActiveTimers() {
         playbackTracker.checkSession();
         if(playbackTracker.mode == PlayMode.MY_MUSIC) {
             playbackTracker.checkMyMusic();
@@ -570,38 +575,11 @@
                 .append(",AB00=").append(String.format(Locale.US, "%03d", player.backgroundCount))
                 .append(lastTimer.secondSeconds).append(",");
 
-        lastTimer = player.myMusicTimer.snapshot();
-        if(lastTimer.firstSeconds > 0) {
-            // Mode timers use a fixed count of 001 and appear only when their seconds are
-            // positive.
-            timer.append("MF00").append("=001").append(lastTimer.firstSeconds).append(",");
-            foregroundTime += lastTimer.firstSeconds;
-        }
-
-        if(lastTimer.secondSeconds > 0) {
-            timer.append("MB00").append("=001").append(lastTimer.secondSeconds).append(",");
-        }
-
-        lastTimer = player.scStreamTimer.snapshot();
-        if(lastTimer.firstSeconds > 0) {
-            timer.append("TF00").append("=001").append(lastTimer.firstSeconds).append(",");
-            foregroundTime += lastTimer.firstSeconds;
-        }
-
-        if(lastTimer.secondSeconds > 0) {
-            timer.append("TB00").append("=001").append(lastTimer.secondSeconds).append(",");
-        }
-
+        // Mode timers use a fixed count of 001 and appear only when their seconds are positive.
+        appendModeTimer(timer, "M", player.myMusicTimer.snapshot());
+        appendModeTimer(timer, "T", player.scStreamTimer.snapshot());
         // Flush the typed stream timer
-        lastTimer = player.typedScStreamTimer.snapshot();
-        if(lastTimer.firstSeconds > 0) {
-            timer.append("CF00").append("=001").append(lastTimer.firstSeconds).append(",");
-            foregroundTime += lastTimer.firstSeconds;
-        }
-
-        if(lastTimer.secondSeconds > 0) {
-            timer.append("CB00").append("=001").append(lastTimer.secondSeconds).append(",");
-        }
+        appendModeTimer(timer, "C", player.typedScStreamTimer.snapshot());
 
         // Flush the album timer
         List<PlaylistEntry> entries = PlaylistManager.getInstance().entries;
@@ -665,12 +643,10 @@
                 // entries (30, 0) and (45, 10), this gives SF07=00275 and SB07=00110.
                 if (category > 0) {
                     if (songForeground > 0) {
-                        timer.append("SF").append(String.format(Locale.US, "%02d", category)).append("=")
-                                .append(String.format(Locale.US, "%03d", foregroundCount)).append(songForeground).append(",");
+                        appendTimerEntry(timer, "SF" + String.format(Locale.US, "%02d", category), foregroundCount, songForeground);
                     }
                     if (songBackground > 0) {
-                        timer.append("SB").append(String.format(Locale.US, "%02d", category)).append("=")
-                                .append(String.format(Locale.US, "%03d", backgroundCount)).append(songBackground).append(",");
+                        appendTimerEntry(timer, "SB" + String.format(Locale.US, "%02d", category), backgroundCount, songBackground);
                     }
                     // Foreground time of albums with no positive category is not added to
                     // foregroundTime.
@@ -694,6 +670,47 @@
         PlaybackTracker player = playbackTracker;
         // Pausing every timer first means the snapshots taken during serialization no longer
         // change while they are read.
+        pauseAllTimers(player);
+
+        // Slots 0, 1 and 2 always get a value, even an empty string. Slots 4 and 5 are set only
+        // when their counts are non-empty. serializeCounts also empties the image and text maps.
+        Tracker.setExtraValue(0, buildTrackingString());
+        Tracker.setExtraValue(1, serializeCounts(SharingPagerManager.getImageIdMap()));
+        Tracker.setExtraValue(2, serializeCounts(SharingPagerManager.getTextIdMap()));
+        String extra = serializeCountsByKey("S25");
+        if(!TextUtils.isEmpty(extra)) {
+            Tracker.setExtraValue(4, extra);
+        }
+        extra = serializeCountsByKey("S26");
+        if(!TextUtils.isEmpty(extra)) {
+            Tracker.setExtraValue(5, extra);
+        }
+        extra = buildStatusJson();
+        if(!TextUtils.isEmpty(extra)) {
+            Tracker.addExtraParam("AI", extra);
+        }
+
+        // The event label is the user account stored in the display preferences.
+        Tracker.setEventLabel(appSettings.settings.getUserAccount(appSettings.preferences));
+
+        logPlaybackTimer();
+
+        // Clear all timers, the last-foreground markers and the counts so that the next session
+        // starts from zero.
+        resetAllTimers(player);
+        // Restarts the session timer after the reset; the onForegroundChanged call that follows
+        // restarts the current mode's timer.
+        player.updateSession();
+
+        // Refresh flags
+        onForegroundChanged(isAppActive);
+    }
+
+    /**
+     * Pauses the session timer, every mode timer and every album queue timer, in that order, so
+     * that their snapshots no longer change while statistics are written.
+     */
+    private static void pauseAllTimers(PlaybackTracker player) {
         player.sessionTimer.pause();
         player.myMusicTimer.pause();
         player.typedScStreamTimer.pause();
@@ -705,33 +722,14 @@
                 queue.get(j).pause();
             }
         }
-
-        // Slots 0, 1 and 2 always get a value, even an empty string. Slots 4 and 5 are set only
-        // when their counts are non-empty. serializeCounts also empties the image and text maps.
-        Tracker.setExtraValue(0, buildTrackingString());
-        Tracker.setExtraValue(1, serializeCounts(SharingPagerManager.getImageIdMap()));
-        Tracker.setExtraValue(2, serializeCounts(SharingPagerManager.getTextIdMap()));
-        String extra = serializeCountsByKey("S25");
-        if(!TextUtils.isEmpty(extra)) {
-            Tracker.setExtraValue(4, extra);
-        }
-        extra = serializeCountsByKey("S26");
-        if(!TextUtils.isEmpty(extra)) {
-            Tracker.setExtraValue(5, extra);
-        }
-        extra = buildStatusJson();
-        if(!TextUtils.isEmpty(extra)) {
-            Tracker.addExtraParam("AI", extra);
-        }
-
-        // The event label is the user account stored in the display preferences.
-        Tracker.setEventLabel(appSettings.settings.getUserAccount(appSettings.preferences));
-
-        logPlaybackTimer();
-
-        // Clear all timers
+    }
+
+    /**
+     * Resets every timer that pauseAllTimers pauses and clears the last-foreground markers and the
+     * session counts. The session timer is not restarted here.
+     */
+    private static void resetAllTimers(PlaybackTracker player) {
         player.sessionTimer.reset();
-        // Clears the last-foreground markers and counts so that the next session starts from zero.
         player.lastScStreamForeground = null;
         player.lastSongForeground = null;
         player.lastMyMusicForeground = null;
@@ -741,18 +739,36 @@
         player.myMusicTimer.reset();
         player.typedScStreamTimer.reset();
         player.scStreamTimer.reset();
+        List<ListenTimer> queue;
         for(int i = 0, j; i < player.albumQueues.size(); i++) {
             queue = player.albumQueues.get(i);
             for(j = 0; j < queue.size(); j++) {
                 queue.get(j).reset();
             }
         }
-        // Restarts the session timer after the reset; the onForegroundChanged call that follows
-        // restarts the current mode's timer.
-        player.updateSession();
-
-        // Refresh flags
-        onForegroundChanged(isAppActive);
+    }
+
+    /**
+     * Appends the codeF00 and codeB00 entries of one mode timer with a count of 001, each only
+     * when its seconds are positive. Foreground seconds are added to foregroundTime.
+     */
+    private void appendModeTimer(StringBuilder timer, String code, ListenTime time) {
+        if(time.firstSeconds > 0) {
+            appendTimerEntry(timer, code + "F00", 1, time.firstSeconds);
+            foregroundTime += time.firstSeconds;
+        }
+
+        if(time.secondSeconds > 0) {
+            appendTimerEntry(timer, code + "B00", 1, time.secondSeconds);
+        }
+    }
+
+    /**
+     * Appends key=CCCseconds followed by a comma, where CCC is the count padded to three digits.
+     * A count of 2 with 75 seconds under SF07 gives SF07=00275.
+     */
+    private static void appendTimerEntry(StringBuilder timer, String key, int count, long seconds) {
+        timer.append(key).append("=").append(String.format(Locale.US, "%03d", count)).append(seconds).append(",");
     }
 
     /**
